Every HEditText on screen becomes editable whenever book mode turns on, because each one follows the mode event. Some fields, such as fixed or computed values, should stay locked in every mode. A caller needs to be able to mark a single field read-only so that it never becomes editable.

Today `setEditable` passes its argument straight to `setLineVisible` and to the two focusable setters on `editText`. The view also subscribes to `BookModeChangeEvent` and forwards `event.getBookMode()` to `setEditable`. So as soon as book mode turns on, every registered instance becomes focusable and shows its underline. A caller can switch one field off by calling `setEditable(false)`. The next mode event then turns it back on, so a page has no lasting way to keep one field locked.

I want the lock to live in the view itself, in a `readOnly` flag that `setEditable` takes into account. If the page had to re-lock the field after each event, it would have to track the mode itself and fight with the bus. Putting the check inside `setEditable` covers both the direct call the page makes and the event path, because both go through that method. The effective value is `editable && !readOnly`. Because of this, `setEditable(false)` and every path with `readOnly` false behave exactly as they do now. `pageChangeSent` is still cleared on every `setEditable` call, so the once-per-switch posting rule stays the same.

`setReadOnly(true)` has to lock the field at once, not only at the next mode switch. I do not route it through `setEditable(false)`, because that would also reset `pageChangeSent` as a side effect. Instead it hides the line and clears both focusable flags directly. `setReadOnly(false)` does not turn editing back on. The view does not know the current book mode, so the field unlocks at the next `setEditable` call or mode event. The click listener may still react to taps on a locked field, and that probably needs checking separately.

Take a read-only field when a book-mode event arrives with true. Today the field becomes focusable and the line turns VISIBLE. With the flag set, it stays unfocusable and the line stays INVISIBLE. With `readOnly` false, true still gives a focusable field with a visible line. A test should pin down both of these cases. It should also check that `setReadOnly(true)` on an editable field drops focusability right away.

@@ -147,12 +147,25 @@
     }
 
     public void setEditable(boolean editable) {
+        // A read-only field ignores requests to become editable, including book-mode events.
+        boolean canEdit = editable && !readOnly;
         // Clearing the flag lets the next edit after each mode switch post one new
         // PageChangeEvent.
         pageChangeSent = false;
-        setLineVisible(editable);
-        this.editText.setFocusableInTouchMode(editable);
-        this.editText.setFocusable(editable);
+        setLineVisible(canEdit);
+        this.editText.setFocusableInTouchMode(canEdit);
+        this.editText.setFocusable(canEdit);
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // Locks at once without touching pageChangeSent; unlocking waits for the next
+            // setEditable call or book-mode event.
+            setLineVisible(false);
+            this.editText.setFocusableInTouchMode(false);
+            this.editText.setFocusable(false);
+        }
     }
 
     @Override
@@ -175,6 +188,10 @@
     }
 
     private boolean pageChangeSent = false;
+    /**
+     * When true the field stays locked whatever the book mode is.
+     */
+    private boolean readOnly = false;
 
     void notifyPageChange(String newText) {
         // With the element text "A", typing "AB" posts one event and sets the flag; further typing
